When a reminder's remembered row no longer exists in its group, the reminder list screen handles it badly. Applying a delete result or undoing a failed switch change can crash the screen. Applying an edit only prints the exception and never reloads, so outdated rows stay visible. In all three cases the screen should leave a group alone if it has no reminder at that position, and still load the list again so the user sees the real state. Undoing a failed switch change should also reload when there is nothing to restore. Normal edits, deletes and reverts must behave as they do now.

Three methods patch the in-memory list through `selectedReminder`: `revertReminderState`, `deleteReminder` and `updateReminderList`. The field starts at -1 and is only set by a click, and all three methods use it as an index into `reminderViewList` without checking that it still fits. The list can be replaced between the click and the moment the result or error arrives, because these flows refetch. A group can then be shorter than it was when the user tapped it. A recreated activity also starts again at -1, while the view model probably survives and can still deliver a pending update or error.

The three methods fail differently. `deleteReminder` calls `removeAt(selectedReminder)` with no protection, so a bad index throws out of the method. `revertReminderState` reads `reminderViewList[selectedReminder]`, casts the result to `ReminderTypeList` and dereferences `updatedReminder!!`, and each of those steps can throw. `updateReminderList` does catch the exception, but its `getReminders(isUpdated = true)` call is the last statement inside the `try`. The failure therefore skips the one call that would bring the screen back in line with the server.

Take a group that now has two rows while `selectedReminder` is 2. Today a delete result reaches `removeAt(2)` and throws an `IndexOutOfBoundsException`. With the new lines, `getOrNull(2)` yields null, the group is left as it is, and the refetch that follows the loop still runs. Now take an update that arrives while `selectedReminder` is -1 and a group with the same `moduleCode` is loaded. Today the index access throws, the stack trace is printed and no refetch happens. With the new lines the lookup returns null, nothing is patched and `getReminders(isUpdated = true)` runs.

I want one lookup that all three methods share, because they all ask the same question: is there a reminder at the remembered position in this group? `getOrNull` covers both -1 and an index past the end, and a safe cast covers a row that is some other `RecyclerItem`. The type check also means that `deleteReminder` no longer removes a row that is not a reminder. That is right, since the result it applies describes a reminder.

Wrapping the delete and revert paths in the same kind of `try` would be the smaller step, but it would treat an expected situation as an exception and could stop halfway through the loop. Matching rows by `_id` instead of by position is tempting too, because it would also catch an index that is valid but now points at a different reminder. I leave that out: I would first have to check that the id in an update response always equals the id in the list. In that case the wrong row can still be patched briefly, and the refetch should then correct it.

In `updateReminderList` I keep the `catch`, since writing through the cast to `MutableList` or refreshing the holder could still fail, and swallowing that is today's behaviour. The refetch moves below the `try`, so it runs whether patching succeeds, is skipped or throws. On the successful path there is still exactly one refetch after the loop.

`revertReminderState` needs slightly more, because it has no refetch of its own. If it merely skipped the missing row, the switch could stay in the position the server rejected. I therefore record whether any group was restored and reload only when none was. This also covers a null `updatedReminder`, a list without a matching group and an empty list. A normal revert triggers no extra request, and the flag is flipped only when there is a row to write back.

Tests should pin down a delete, an update and a revert with `selectedReminder` at -1 and at the group's size: nothing throws, the group keeps its rows and `getReminderConfig(true)` is called once. A revert with a valid index should restore the status and make no such call. An update whose patching throws should still refetch. `AccountFragment` opens this screen through `startActivity(baseActivity)`, and that entry point needs no change. The comments on `selectedReminder` and on the affected methods do need to describe the new behaviour.

@@ -76,7 +76,8 @@
 
     /**
      * Row index inside a group's reminderViewList, set by an item or switch click. It stays -1
-     * until then, and the result and revert paths index with it, so a click must come first.
+     * until then, and a refetch can make it outdated, so the result and revert paths check it with
+     * findSelectedReminder before they index with it.
      */
     private var selectedReminder = -1
 
@@ -302,14 +303,20 @@
      * updatedReminderIsChecked back. It rebuilds the status from the restored flag and writes the
      * reminder back at selectedReminder, keeping that entry's isDeletable. Example: the user
      * turned a reminder on (isOn true) and the update failed, so on dismiss the flag becomes false
-     * and status becomes INACTIVE's status.
+     * and status becomes INACTIVE's status. If there is no entry to restore, the list is fetched
+     * again instead.
      */
     private fun revertReminderState() {
+        var reverted = false
+
         reminderList.forEachIndexed { index, item ->
             if (item is ReminderList) {
-                if (item.moduleCode == updatedReminder!!.moduleCode) {
-                    updatedReminder!!.isDeletable =
-                        (item.reminderViewList[selectedReminder] as ReminderTypeList).isDeletable
+                val currentReminder = findSelectedReminder(item)
+
+                if (currentReminder != null && updatedReminder != null &&
+                    item.moduleCode == updatedReminder!!.moduleCode
+                ) {
+                    updatedReminder!!.isDeletable = currentReminder.isDeletable
                     updatedReminderIsChecked = !updatedReminderIsChecked!!
 
                     updatedReminder!!.status = if (updatedReminderIsChecked!!) {
@@ -329,9 +336,24 @@
                     // Passing a non-null payload makes RecyclerView hand it to the adapter's
                     // payload bind for a partial refresh of that row.
                     reminderListAdapter.notifyItemChanged(index, Unit)
-                }
-            }
-        }
+
+                    reverted = true
+                }
+            }
+        }
+
+        if (!reverted) {
+            // Without a row to restore, only a fresh list can show the real switch state.
+            getReminders(isUpdated = true)
+        }
+    }
+
+    /**
+     * Returns the reminder at selectedReminder in the given group, or null when the group has no
+     * such row or the row is not a reminder.
+     */
+    private fun findSelectedReminder(group: ReminderList): ReminderTypeList? {
+        return group.reminderViewList.getOrNull(selectedReminder) as? ReminderTypeList
     }
 
     /**
@@ -389,12 +411,13 @@
     /**
      * Removes the entry at selectedReminder from the group whose moduleCode matches, and refreshes
      * that row's holder if it is laid out. The notify call sits outside the match, so every group
-     * row gets a payload notification. A refetch follows.
+     * row gets a payload notification. A refetch follows, also when the group has no reminder at
+     * selectedReminder and nothing is removed.
      */
     private fun deleteReminder(reminderType: ReminderTypeList) {
         reminderList.forEachIndexed { index, item ->
             if (item is ReminderList) {
-                if (item.moduleCode == reminderType.moduleCode) {
+                if (item.moduleCode == reminderType.moduleCode && findSelectedReminder(item) != null) {
                     (item.reminderViewList as MutableList<RecyclerItem>).removeAt(selectedReminder)
                     val holder = dataBinding.reminderListLT.reminderListRV.findViewHolderForAdapterPosition(index)
 
@@ -433,16 +456,17 @@
 
     /**
      * Replaces the entry at selectedReminder in the group with the same moduleCode, carrying over
-     * the old entry's isDeletable onto the incoming reminder. If a cast or index fails, the
-     * exception is printed and the refetch inside the try is skipped.
+     * the old entry's isDeletable onto the incoming reminder. A group without such an entry is left
+     * as it is. If patching fails, the exception is printed. The refetch follows in every case.
      */
     private fun updateReminderList(updatedReminder: ReminderTypeList) {
         try {
             reminderList.forEachIndexed { index, item ->
                 if (item is ReminderList) {
-                    if (item.moduleCode == updatedReminder.moduleCode) {
-                        updatedReminder.isDeletable =
-                            (item.reminderViewList[selectedReminder] as ReminderTypeList).isDeletable
+                    val currentReminder = findSelectedReminder(item)
+
+                    if (currentReminder != null && item.moduleCode == updatedReminder.moduleCode) {
+                        updatedReminder.isDeletable = currentReminder.isDeletable
 
                         (item.reminderViewList as MutableList<RecyclerItem>)[selectedReminder] = updatedReminder
 
@@ -454,11 +478,12 @@
                     }
                 }
             }
-
-            getReminders(isUpdated = true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Kept outside the try so that a failed patch is still replaced by a fresh list.
+        getReminders(isUpdated = true)
     }
 
     /**
